The red count badge can always be dragged, and a long enough drag always ends in the finish callback. Screens that only want to show a count, or that must lock the badge for a while (during a refresh, say), cannot stop the drag. They have to swap the view or ignore the callback, and meanwhile the cover still appears and the badge still moves under the finger. The badge should offer a switch to turn dragging off and back on. While dragging is off, touches should get ordinary text-view handling. Turning it off in the middle of a drag should snap the badge back without calling the listener.

Today `onTouchEvent` handles every gesture the same way. On `ACTION_DOWN` it records the raw down point, asks the parent not to intercept, and calls `showCover`. On `ACTION_MOVE` it translates the badge by the finger's travel and updates the cover. On `ACTION_UP` or `ACTION_CANCEL` it resets the translation, removes the cover, and on an up beyond `dragDistance` calls `onDragFinish`. The method returns `true` unconditionally, so the badge claims every gesture that starts on it. Nothing can switch this behaviour off. `MainApplyView` registers itself as the listener and never gets a chance to say "not now".

The wanted result is one boolean option: drag enabled, which is the default and matches today's behaviour, or drag disabled. I considered reusing the view's own `isEnabled()`. But disabling a view also changes how it draws and how it reacts to clicks and accessibility, and existing layouts may already set it for other reasons. A dedicated flag, reached through `setDragEnabled` and `isDragEnabled`, keeps the meaning narrow. I can't configure it from XML attributes without a styleable declaration, so it is a plain setter only.

Gating only the `ACTION_DOWN` branch is not enough. If dragging is turned off between a down and the following moves, the moves would still translate the badge. So I also need to know whether the current gesture is being handled as a drag. A second field, `dragging`, set on an accepted down and cleared when the drag ends, answers that. At the top of `onTouchEvent`, a down is routed to `super.onTouchEvent` when `dragEnabled` is false. Any other action is routed there when `dragging` is false. Everything else goes through the existing switch unchanged.

Handing the events to `super` rather than returning `false` matters. A caller who has set a click listener on the badge still gets clicks while dragging is off, because TextView's own handling runs. If the badge is not clickable, TextView's handling probably returns `false` on the down. The parent then receives the gesture, which is exactly what a locked badge inside a scrolling list should do.

The teardown on up/cancel (zero both translations, `hideCover`) is now also needed when `setDragEnabled(false)` arrives mid-drag. I move it into a private `endDrag` that clears `dragging`, resets the translation and removes the cover. It also calls `requestDisallowInterceptTouchEvent(false)` on the parent when there is one. On a normal up, the parent resets that flag at the end of the gesture anyway, so releasing it early there is harmless. On a mid-gesture disable it lets a scrolling container take over the remaining moves instead of staying blocked. The up/cancel branch computes `dx` and `dy` first, then calls `endDrag`, then checks the distance as before. So the callback condition, an up farther than `dragDistance` with a listener set, is untouched.

The setter calls `endDrag` only when it turns dragging off while `dragging` is true. Turning it on, or off when idle, just stores the flag. A disable during a drag never calls `onDragFinish`. The next moves and the up arrive with `dragging` false, so they go to `super` and the distance check is never reached. That matches the promise in the task: the badge snaps back silently.

Here is a concrete case at density 2, where `dragDistance` is 80 px. A finger goes down and comes up with dx 60 and dy 80, so the hypotenuse is 100. Under the present code the cover appears, the badge follows the finger, and the up fires `onDragFinish` because 100 is above 80. Under the new code with the default `dragEnabled` true, the result is identical. With `dragEnabled` false, the down goes to `super.onTouchEvent`. No cover is added, the translation stays 0, the parent is not blocked, and the listener is not called.

A second case: dragging is enabled, the finger goes down and moves by (30, 40). The badge sits at translation (30, 40) with the cover stretched. Now `setDragEnabled(false)` is called. The badge jumps to translation (0, 0) and the cover is removed from the root. A later up at (60, 80), which would have given 100 px, is passed to `super` and produces no callback.

Multi-touch still needs a thought. The switch uses `event.getAction()`, so pointer-down and pointer-up codes carry index bits and fall into `default`. With my guard they behave the same while `dragging` is true. When not dragging they are non-down actions, so they go to `super`, which is correct since no drag owns them. I keep `event.getAction()` in a local `action` and use it in the switch and in the up-only check, which is the same value as before.

Two comments need mending. The closing comment says the method consumes every event including down; that now only holds for a gesture being dragged. The header comment at the top of the file describes the touch behaviour and should mention that dragging can be switched off, and what touches do then. The existing inline comments about cancel never firing the listener and the 60/80 example remain true.

What callers see: two new public methods, and the default behaviour is exactly the current one. `MainApplyView` casts and registers a listener; that still compiles and behaves as before. The test only looks the view up, so it is unaffected. `setOnDragCompeteListener` keeps its name and signature.

A test should pin down a few things. With the default, a down, move and up beyond the threshold still calls `onDragFinish` once. After `setDragEnabled(false)`, the same sequence does not call it and leaves `getTranslationX()` and `getTranslationY()` at 0. Disabling after a down and a move resets the translation to 0 at once and suppresses the callback on the following up. Re-enabling then lets a fresh gesture drag again, and `isDragEnabled()` reports each state.

@@ -2,7 +2,8 @@
  * Shows a red oval badge with white centred text that can be dragged. On touch down it adds a
  * DropCover over the root view. Moves shift both the badge and the cover's end point by the
  * finger's travel. On up or cancel the badge snaps back and the cover is removed, and only an up
- * farther than dragDistance from the down point calls the listener.
+ * farther than dragDistance from the down point calls the listener. Dragging can be switched off,
+ * in which case touches get the plain TextView handling and no cover is shown.
  */
 package cn.pelbevik.app.views;
 
@@ -25,6 +26,10 @@
 	private DropCover mCover;
 	private float downX, downY;
 	private float dragDistance;
+	// When false the badge behaves like a plain TextView and cannot be dragged.
+	private boolean dragEnabled = true;
+	// True while the current gesture is being handled as a drag.
+	private boolean dragging;
 
 	public WaterDrop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +47,32 @@
 		mListener = l;
 	}
 
+	/**
+	 * 开启或关闭拖动;关闭时若正在拖动,角标立即回到原位且不回调 onDragFinish
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled && dragging) {
+			endDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// A new gesture is left to the plain TextView handling while dragging is off, and so is the
+		// rest of a gesture whose drag was ended part-way by setDragEnabled(false).
+		if ((action == MotionEvent.ACTION_DOWN && !dragEnabled)
+				|| (action != MotionEvent.ACTION_DOWN && !dragging)) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = true;
 			downX = event.getRawX();
 			downY = event.getRawY();
 			// Stops the parent from intercepting the gesture, so a scrolling container does not
@@ -64,20 +91,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			float dx = event.getRawX() - downX;
 			float dy = event.getRawY() - downY;
-			setTranslationX(0);
-			setTranslationY(0);
-			hideCover();
+			endDrag();
 			// A cancel never fires the listener. With dx 60 and dy 80 the distance is 100, which
 			// is above 80 px, so the listener fires.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.hypot(dx, dy) > dragDistance && mListener != null) {
+			if (action == MotionEvent.ACTION_UP && Math.hypot(dx, dy) > dragDistance && mListener != null) {
 				mListener.onDragFinish();
 			}
 			break;
 		default:
 			break;
 		}
-		// Consumes every event, including down, so the view keeps receiving the moves and the up.
+		// Consumes every event of a dragged gesture, including down, so the view keeps receiving
+		// the moves and the up.
 		return true;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		setTranslationX(0);
+		setTranslationY(0);
+		hideCover();
+		// Lets the parent intercept again, so a scrolling container can take the rest of a gesture
+		// whose drag was switched off part-way.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	private void showCover() {
